On the airport transfer screen, pressing back or the title bar's left button while the time picker is open leaves the whole screen, and everything filled in is lost. Either one should first dismiss the open picker, and only leave the screen when no picker is showing.

The time picker is not a dialog or a separate activity. It is a WebView inside this screen, shown by a tap on the date row and hidden again in getDate. Android therefore knows nothing about it as a layer of its own. onLeft calls the base handling and then finish() without looking at the picker, and the system back key most likely falls through to the default behaviour, which also finishes the activity. Someone who opened the picker by mistake and steps back loses the booking form along with it.

I want both ways of leaving to ask the same question first: is the picker showing? A small helper that hides the WebView when it is visible and reports whether it did so keeps that rule in one place. onLeft and an onBackPressed override can both consult it. Reading the view's own visibility is better than adding a boolean field, because the picker is already shown and hidden through that property and a separate flag could drift from it. In onLeft the check has to come before super.onLeft(), so that no base handling runs when the tap only dismisses the picker.

Take the two states. With the WebView VISIBLE, onLeft today finishes the activity; afterwards the helper sets the view to GONE, returns true, and the activity stays. With the WebView GONE, the helper returns false, so onLeft still runs super.onLeft() and finish(), and back goes on to super.onBackPressed(). A second press after dismissing the picker therefore leaves the screen. Dismissing changes only visibility, so it does not write a use time or touch the label.

The comment beside the webView assignment names getDate as where the picker is hidden, so it needs to mention the new route. A test should pin down both states for both entry points: visible means hidden and not finishing, gone means finishing. Two things still have to be checked: that the layout starts with the WebView hidden, which is probably so since a tap reveals it, and that the base class does not consume the back key before onBackPressed is reached.

@@ -158,7 +158,7 @@
         submitBtn = $(R.id.submitBtn);
 
         // Hosts the H5 time picker. It is shown by a tap on the date row and hidden again in
-        // getDate.
+        // getDate, or in closeTimePicker when the user backs out of it.
         webView = $(R.id.webView);
     }
 
@@ -300,9 +300,31 @@
 
     @Override
     public void onLeft() {
-        // The title bar's left button closes the screen after the base handling.
+        // The title bar's left button dismisses an open time picker first. Otherwise it closes
+        // the screen after the base handling.
+        if (closeTimePicker()) {
+            return;
+        }
         super.onLeft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeTimePicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the time picker without choosing a time. Returns false when it was not showing.
+     */
+    private boolean closeTimePicker() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        webView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
